The example-program tests only check one direction. The background shell test proves that FILL stretches and TILE repeats across the width, but nothing checks the height. The grid test checks where the vertical lines fall, and nothing checks the horizontal lines at all. A shell that tiled or stretched wrongly downwards, or a grid whose rows were misplaced or ignored zoom, would still pass. I want both behaviours pinned down in both directions, including after a zoom step, without loosening any check that exists today.

The file tests example programs by painting them off screen and reading pixels back. Two of its tests cover behaviour that has two dimensions, and both look at only one. `backgroundShellTakesTheRaceImageSizeFillStretchesAndTileRepeats` builds a 20 by 10 image that is red in its left half and blue in its right half. For FILL it reads the pixels at a quarter and three quarters of the painted width. For TILE it reads them at x 25 and x 15, and always at row 5. `gridLinesStandEvery40ImagePixelsAndFollowZoom` maps image columns 40, 80 and 120 through the canvas transform. It then scans rows between image rows 1 and 39 and collects every x that paints red. No assertion looks at a row position of a grid line or at how the shell fills downwards.

That gap matters. The grid test's own comment explains why it stops scanning at image row 39: "a horizontal line at a multiple of 40 cannot mark every column". So horizontal lines are expected to exist, yet they are deliberately kept out of view. If the contributor drew its rows at the wrong place, or stopped following zoom for rows only, the test would not notice. The shell test has the same blind spot. A background that stretched across but not down, or that tiled horizontally but stretched vertically, passes every assertion that exists today.

For the shell I want a second test that mirrors the first on the other axis. It uses an image that is 10 wide and 20 tall, red in its top half and blue in its bottom half. FILL should put red at a quarter of the painted height and blue at three quarters. TILE should repeat every 20 rows, so row 25 reads the image's row 5 (red) and row 15 reads the image's row 15 (blue). I read at x 5, which lies inside even a narrow client area. Take a painted height of 100 as an example. FILL gives red at row 25 and blue at row 75. TILE gives red at row 25 and blue at row 15. Under today's tests none of these rows is read.

The shell size needs care. The existing test uses setSize(60, 40). The painted image is sized to the client area, which loses the title bar and borders, so its height could be well below 26 rows. Reading row 25 there could run off the image. The new test therefore sets the shell to 60 by 120, which leaves plenty of client height for row 25 and for the quarter and three-quarter rows under FILL. I do not touch the size in the existing horizontal test, because its reads already sit at row 5.

Building two-colour images now happens twice, so I pull the construction into a helper in the file, `halves(width, height, vertical)`. It keeps the direct 0xFF0000, 0xFF00, 0xFF masks, so setPixel still takes 0xRRGGBB values. It colours the first half red and the second half blue, split by x, or by y when vertical is set. It returns a new Image on the shared display. For the existing test, halves(20, 10, false) produces exactly the pixels the inline loops produce now: red for x below 10, blue otherwise, over 20 by 10. That test's assertions stay as they are, and both tests still dispose the image they create.

I considered extending the existing shell test instead, by also reading row 15 for TILE. That would depend on a 60 by 40 shell having at least 16 rows of client area, which I cannot promise across platforms. It would also still say nothing about FILL vertically. A separate test with its own tall image and tall shell is clearer and safer.

For the grid, the natural counterpart to the column scan is a row scan. It reads columns between image columns 1 and 39, mapped through the transform, and collects every y that paints red. The expected rows are image rows 40 and 80 mapped the same way. The white image is 90 rows high, so row 120 does not exist and is not expected. By the same argument as the existing comment, a vertical line at a multiple of 40 cannot mark any scanned row. Image column 40 lies outside the scanned range, and column 0 carries no line, since the existing expectation excludes it.

The two scans share their shape, so I move them into helpers named `redColumns(data, top, bottom)` and `redRows(data, left, right)`. Each walks the whole painted image along one axis and the inclusive range along the other, and returns a sorted set. The column helper does exactly what the inline loops do now, except that its outer bound is the painted width rather than the literal 200. The canvas is set to 200 across, and the painted image takes the client area's size. So whenever the old loop could run without reading outside the image, the two bounds are probably the same.

The expected sets need the same treatment. Today columns are kept only when x is below 200. I keep them only when they fall inside the painted width, and rows only when they fall inside the painted height. I do this filtering after painting with removeIf. Every transformed point is still computed before paint is called, just as today, so the transform is read in the same order relative to painting. Zoom can push row 80 or column 120 beyond the client area, and the filter handles that as the old `x < 200` check did for columns, with the painted size in place of 200.

Here is an example. Suppose the first pass had an identity transform, which I have not checked. The expected columns would be {40, 80, 120} and the expected rows {40, 80}. The column scan covers rows 1 to 39 and the row scan covers columns 1 to 39. A contributor that drew its horizontal lines at row 45 passes today but fails the new row assertion. After zoomIn the transform scales the positions, and both sets must follow it. That is the second pass the loop already runs. I reword its comment to say it repeats both checks.

The test names stay as they are. "Grid lines stand every 40 image pixels and follow zoom" now holds in both directions, which reads better than before. The new shell test gets a name that states the vertical behaviour directly.

The comment on the white background says only grid lines paint red. That is still true, but it now matters for rows as well as columns, so I mention both. The file header describes the shared helpers, and PhotoFinishViewTest reuses `paint`. I add a sentence about the new helpers so the header stays accurate. `paint` and `rgb` keep their signatures and behaviour, so `ProgramsTest.paint(canvas)` elsewhere still compiles and returns the same data.

A few edge cases remain. If the transform ever mapped image row 1 below image row 39, the inclusive scans would cover nothing and report empty sets. The existing code shares that assumption, and zooming in does not invert the axis. A negative transformed position would also pass the filter, but the old column filter behaved the same way, and a translated canvas probably does not do that here. The new assertions are additions. No existing comparison is weakened, and each shell and image the tests create is still disposed.

@@ -2,7 +2,9 @@
  * Checks example programs by running them and reading back what they print or paint. The paint
  * helper renders a control off screen by handing its own paint listeners a GC on a new image, and
  * PhotoFinishViewTest reuses it; rgb maps a pixel through the palette, so direct and indexed
- * images compare alike. All tests share the default display and dispose each shell they create.
+ * images compare alike. halves builds the red and blue test images, split across the width or
+ * the height, and redColumns and redRows collect where lines paint red along either axis. All
+ * tests share the default display and dispose each shell they create.
  */
 package test;
 
@@ -57,6 +59,48 @@
 		return data.palette.getRGB(data.getPixel(x, y));
 	}
 
+	/**
+	 * An image whose first half is red and second half blue, split across the width or, when
+	 * vertical, across the height.
+	 */
+	static Image halves(int width, int height, boolean vertical) {
+		// The direct masks let setPixel take 0xRRGGBB values.
+		ImageData data = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				boolean first = vertical ? y < height / 2 : x < width / 2;
+				data.setPixel(x, y, first ? 0xFF0000 : 0xFF);
+			}
+		}
+		return new Image(display, data);
+	}
+
+	/** The x positions that paint red anywhere in rows top to bottom, both included. */
+	static Set<Integer> redColumns(ImageData data, int top, int bottom) {
+		Set<Integer> red = new TreeSet<Integer>();
+		for (int x = 0; x < data.width; x++) {
+			for (int y = top; y <= bottom; y++) {
+				if (rgb(data, x, y).equals(RED)) {
+					red.add(x);
+				}
+			}
+		}
+		return red;
+	}
+
+	/** The y positions that paint red anywhere in columns left to right, both included. */
+	static Set<Integer> redRows(ImageData data, int left, int right) {
+		Set<Integer> red = new TreeSet<Integer>();
+		for (int y = 0; y < data.height; y++) {
+			for (int x = left; x <= right; x++) {
+				if (rgb(data, x, y).equals(RED)) {
+					red.add(y);
+				}
+			}
+		}
+		return red;
+	}
+
 	@Test
 	void sampleUsagePrintsTheImageMetadataThreeWays() {
 		PrintStream out = System.out;
@@ -84,15 +128,8 @@
 		assertEquals(new Point(400, 300), shell.getSize());
 		shell.dispose();
 
-		// A 20 by 10 image, left half red and right half blue; the direct masks let setPixel take
-		// 0xRRGGBB values.
-		ImageData halves = new ImageData(20, 10, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 10; y++) {
-				halves.setPixel(x, y, x < 10 ? 0xFF0000 : 0xFF);
-			}
-		}
-		Image image = new Image(display, halves);
+		// A 20 by 10 image, left half red and right half blue.
+		Image image = halves(20, 10, false);
 		for (int fillType : new int[] { BackgroundImageShell.FILL, BackgroundImageShell.TILE }) {
 			shell = new BackgroundImageShell(display, fillType, image);
 			shell.addListeners();
@@ -112,6 +149,30 @@
 	}
 
 	@Test
+	void backgroundShellFillStretchesAndTileRepeatsDownTheShell() {
+		// A 10 by 20 image, top half red and bottom half blue, so the height is checked the way
+		// the test above checks the width.
+		Image image = halves(10, 20, true);
+		for (int fillType : new int[] { BackgroundImageShell.FILL, BackgroundImageShell.TILE }) {
+			BackgroundImageShell shell = new BackgroundImageShell(display, fillType, image);
+			shell.addListeners();
+			// Tall enough that the client area keeps row 25 below the title bar and borders.
+			shell.setSize(60, 120);
+			shell.open();
+			ImageData painted = paint(shell);
+			int height = painted.height;
+			boolean fill = fillType == BackgroundImageShell.FILL;
+			// FILL stretches the image down the shell, so a quarter and three quarters of the
+			// height fall in the red and blue halves; TILE repeats it every 20 rows, so y 25 is
+			// red (25 - 20 = 5) and y 15 is blue.
+			assertEquals(RED, rgb(painted, 5, fill ? height / 4 : 25));
+			assertEquals(new RGB(0, 0, 255), rgb(painted, 5, fill ? height * 3 / 4 : 15));
+			shell.dispose();
+		}
+		image.dispose();
+	}
+
+	@Test
 	void gridLinesStandEvery40ImagePixelsAndFollowZoom() {
 		Shell shell = new Shell(display);
 		ImageAnalyzerCanvas canvas = new ImageAnalyzerCanvas(shell);
@@ -119,7 +180,7 @@
 		GridContributor grid = new GridContributor();
 		grid.setCanvas(canvas);
 		canvas.registerPaintContributor(grid);
-		// White background, so only grid lines paint red.
+		// White background, so only grid lines, vertical or horizontal, paint red.
 		ImageData white = new ImageData(130, 90, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 		for (int x = 0; x < 130; x++) {
 			for (int y = 0; y < 90; y++) {
@@ -128,31 +189,31 @@
 		}
 		canvas.setImageData(white);
 		for (int zoom = 0; zoom < 2; zoom++) {
-			Set<Integer> expected = new TreeSet<Integer>();
-			// Image columns 40, 80 and 120 mapped through the canvas transform, keeping only those
-			// inside the 200 pixel canvas.
+			// Image columns 40, 80 and 120 and image rows 40 and 80 (the image is only 90 high)
+			// mapped through the canvas transform.
+			Set<Integer> columns = new TreeSet<Integer>();
 			for (int column : new int[] { 40, 80, 120 }) {
-				int x = SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(column, 0)).x;
-				if (x < 200) {
-					expected.add(x);
-				}
-			}
-			// Only rows between image rows 1 and 39 are scanned, so a horizontal line at a
-			// multiple of 40 cannot mark every column.
+				columns.add(SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(column, 0)).x);
+			}
+			Set<Integer> rows = new TreeSet<Integer>();
+			for (int row : new int[] { 40, 80 }) {
+				rows.add(SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(0, row)).y);
+			}
+			// Only rows between image rows 1 and 39 are scanned for vertical lines, so a
+			// horizontal line at a multiple of 40 cannot mark every column; likewise only columns
+			// between image columns 1 and 39 are scanned for horizontal lines.
 			int top = SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(0, 1)).y;
 			int bottom = SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(0, 39)).y;
+			int left = SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(1, 0)).x;
+			int right = SWT2dUtil.transformPoint2(canvas.getTransform(), new Point(39, 0)).x;
 			ImageData painted = paint(canvas);
-			Set<Integer> red = new TreeSet<Integer>();
-			for (int x = 0; x < 200; x++) {
-				for (int y = top; y <= bottom; y++) {
-					if (rgb(painted, x, y).equals(RED)) {
-						red.add(x);
-					}
-				}
-			}
-			assertEquals(expected, red);
-			// The second pass repeats the check after one zoom step, so positions must follow the
-			// new transform.
+			// Only positions inside the painted client area can show.
+			columns.removeIf(x -> x >= painted.width);
+			rows.removeIf(y -> y >= painted.height);
+			assertEquals(columns, redColumns(painted, top, bottom));
+			assertEquals(rows, redRows(painted, left, right));
+			// The second pass repeats both checks after one zoom step, so positions must follow
+			// the new transform.
 			canvas.zoomIn();
 		}
 		shell.dispose();
